Reverse engineering a large DDL script is slower than it should be when the caller hands over a raw file or stream reader. The parser consumes its input in many small reads, and each of them currently goes straight to the underlying source. Both the reverse-engineer path and the reader-based parse-tree path should read efficiently from such sources, with the same results, statements and errors as today.

Both `reverseEngineer` and `getParseTree(Reader, String, char)` pass the caller's `Reader` untouched to `CMELuwParserManager.makeAST`. Nothing in this class buffers it. The lexer behind `makeAST` probably pulls characters in small amounts. With a `FileReader` or an `InputStreamReader`, each of those small reads then goes through the reader's charset decoding. For a multi-megabyte script that is the costliest part of the path, and it costs more than the visitor work that follows.

The fix belongs in this provider, since it is where callers' readers enter the parser. I want a small private helper that wraps the reader in a `BufferedReader` with a fixed 16384-character buffer, and both reader-based entry points will use it. It leaves three cases as they are. A null reader passes through unchanged, so whatever `makeAST` does with null stays the same. A reader that is already a `BufferedReader` is not buffered a second time. A `StringReader` is already in memory, so a buffer would only add a copy. The `String` overload of `getParseTree` needs nothing because it never sees a reader. I considered asking callers to buffer their own readers, but the interface accepts any `Reader` and there may be many callers. One wrap here covers all of them and costs nothing when the reader is already buffered.

Ownership stays as it is. The method never closed the reader and still does not. The wrapper holds no resource of its own, so when the caller closes its original reader nothing leaks. One difference is that the buffer may read ahead of where the parser stops. The parser probably consumes the whole script, so a caller should not see a change, but that is worth keeping in mind. Exceptions keep their routes: an `IOException` from the underlying reader still surfaces through `makeAST` and is wrapped in `ChangeManagerException` exactly as before. `ParserRuntimeException` is still rethrown unchanged. The error list and formatted messages come from the parser manager and do not depend on how the input was buffered.

Two examples. A 200 KB script read through a `FileReader`: today every read the lexer makes reaches the file reader directly. With the change, the underlying reader is filled about thirteen times in 16384-character chunks and the lexer reads from memory. The same script passed as a `StringReader`, or already wrapped in a `BufferedReader`, goes to `makeAST` as the identical object it is now.

Besides the helper, its buffer-size constant and the two call sites, only the imports change: `BufferedReader` and `StringReader` from `java.io`. A test should wrap a reader that counts calls to its `read` methods. It should check that parsing through `getParseTree` makes only a few underlying reads. It should also check that the resulting statement list, and the databases from `reverseEngineer`, match those produced from a `StringReader` over the same text.

@@ -19,8 +19,10 @@
 import com.ibm.dbtools.cme.sql.internal.parser.ParseError;
 import com.ibm.dbtools.cme.util.exception.ChangeManagerException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -93,7 +95,8 @@
 			// The parser manager is a shared singleton, so the definition has to be set on it
 			// before every parse.
 			parserMgr.setDatabaseDefinition(m_definition);
-			EList stmts= parserMgr.makeAST(p_rdr, p_filename, p_StatementTerminator, false);
+			// Buffer raw readers so the parser's small reads do not each hit the source.
+			EList stmts= parserMgr.makeAST(toBufferedReader(p_rdr), p_filename, p_StatementTerminator, false);
 			LuwReverseEngineerVisitor reVisitor = new LuwReverseEngineerVisitor(m_db, m_definition);
 			String ignore = DB2DDLParserPlugin.getDefault().getDefaultIgnoreErrorOnApplyDDL();
 			// Only the exact, case-sensitive string TRUE turns on ignoring semantic errors; any
@@ -142,12 +145,29 @@
     }
 	
 	/**
+	 * Size in characters of the buffer put in front of unbuffered readers.
+	 */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Wraps a reader that is neither buffered nor in memory, so the parser's many small reads
+	 * are served from a buffer. Null, BufferedReader and StringReader are returned unchanged.
+	 * The returned reader is not closed here; the caller still owns the original.
+	 */
+	private static Reader toBufferedReader(Reader p_rdr) {
+		if (p_rdr == null || p_rdr instanceof BufferedReader || p_rdr instanceof StringReader) {
+			return p_rdr;
+		}
+		return new BufferedReader(p_rdr, READ_BUFFER_SIZE);
+	}
+
+	/**
 	 * Parses without visiting; parser errors pass through unchanged, and any other exception is
 	 * wrapped in ChangeManagerException.
 	 */
 	public EList getParseTree(Reader p_rdr, String p_filename, char p_StatementTerminator) {
 		try {
-			EList eList = CMELuwParserManager.INSTANCE.makeAST(p_rdr, p_filename, p_StatementTerminator, false);
+			EList eList = CMELuwParserManager.INSTANCE.makeAST(toBufferedReader(p_rdr), p_filename, p_StatementTerminator, false);
 			return eList;
 		}
 		catch (ParserRuntimeException e)
